CallbackAdapter plays four unrelated listener roles over one untyped target. Each role only works if the wrapped object happens to have the right type, so wiring an adapter to the wrong kind of listener compiles cleanly and fails with ClassCastException only when the callback fires. Make each of the four roles usable on its own, with the target's real type demanded at compile time and only that role's listener interface exposed. Existing code that wraps an object in CallbackAdapter must keep compiling and behave exactly as it does now, including the ClassCastException for a mismatched role.

CallbackAdapter implements Continuation, NumberPicker.OnValueChangeListener, InputConnectionCompat.OnCommitContentListener and OnSuccessListener at once, and each method starts by casting target to the one type it can use. The header comment admits this: an instance works only in the role that matches the object it wraps. The four method bodies share nothing except that target property, so the class is four listeners that happen to live behind one constructor.

The cost falls on whoever wires up a listener. An adapter around a View is accepted wherever an OnSuccessListener is expected, because the type says it is one. The mistake surfaces only when the success value arrives and the cast to Callback1 throws. That is late, and the place where the exception is raised is far from the line that paired the wrong target with the wrong role.

The casts to generic types hide a second problem. The cast to TaskCompletionSource<Any?> is unchecked in its type argument, so at run time only the raw class is verified. A source meant for String would accept an Integer result from an unrelated task without complaint, and the failure would move on to whoever reads that source later. A listener that knows the element type can have the compiler reject that pairing.

So I want each role to be its own class that takes its target by its real type. HeartRatePickerListener takes a HeartRateInputFragment, CompletionSourceContinuation takes a TaskCompletionSource, Callback1SuccessListener takes a Callback1, and ViewCommitContentListener takes a View. Each implements exactly one listener interface, so it cannot be passed where a different callback is wanted, and its method body no longer needs to cast its target.

CallbackAdapter has to survive, because HeartRateInputFragment has a property of type CallbackAdapter whose getter calls CallbackAdapter(this@HeartRateInputFragment), and other callers probably do the same with other targets. I keep its constructor, its target property and its four interfaces, and reduce each method to a cast followed by a call to the matching role class. The behaviour then lives in one place per role, and the adapter is only the untyped entry point for code that already relies on it.

One alternative is to inspect target once in the constructor, with a when over its type, and store the chosen listener. I prefer not to, because it changes behaviour in corner cases. An object that is both a View and a Callback1 can serve two roles today, and choosing one at construction would break the other. It would also move the failure for an unsupported target to a different moment. Casting inside each method keeps the rule as it stands: the type is checked when a role is used, and only for that role.

Another option is to leave the bodies in the adapter and offer factory functions with typed parameters. That would check the argument, but the returned object would still implement all four interfaces, so an adapter made for a View could still be registered as a success listener. Only separate classes close that gap. Creating a small role object on every adapter call is a cost, but these are plain wrappers around one reference, and a picker change already does a preference read and a range lookup, which should outweigh the allocation.

CompletionSourceContinuation can be generic in the result type T, because both the task and the source carry it: then takes a Task<T> and passes task.result to a TaskCompletionSource<T>. The adapter instantiates it with Any?, which matches its existing signature. For Callback1 I stay with Callback1<Any?, Any?>, the form in which it is already invoked. Making that class generic would rest on the variance and bounds of Callback1's type parameters, which I would have to check first. I mark the role classes internal, since they serve this app's own code and their constructors mention app types whose own visibility I do not want to assume.

The outcome of a continuation stays as it is. Take an adapter around a fresh TaskCompletionSource and a task that succeeded with "ok". Today then casts the target, calls trySetResult("ok") and returns null. Afterwards the adapter does the same cast, CompletionSourceContinuation calls trySetResult("ok"), and the adapter passes its null back. A task that is not successful and has no exception still reaches the empty else branch, so the source stays pending. Whether that case deserves better is a separate question, and I do not want to slip a behaviour change into a restructuring.

The mismatch case shows both sides of the design. With CallbackAdapter(someView), calling onSuccess("ok") throws ClassCastException at the cast to Callback1 today. It still does afterwards, because the cast is evaluated in the adapter before a Callback1SuccessListener is ever constructed. Writing Callback1SuccessListener(someView) directly, on the other hand, does not compile when someView is just a View, and that is the point of the work.

For the picker role I rename the local called view to fragment, since it is a HeartRateInputFragment and a listener for a View sits in the same file. The order of effects is unchanged: bmiInfo is reloaded from sharePref first, then findEhrRange runs with the age, the gender and the picked value, and only a non-null range leads to the recolouring and to onResultChanged. For the commit role the constructor property is called view, so the rest of that method needs no renaming. The permission check for API level 25 and above and the handling of opts are not involved.

The header comment has to change with this, because it describes one class whose behaviour depends on its target. It should present the four typed roles first and then say that CallbackAdapter bundles them over an untyped target, keeping the warning about ClassCastException, which remains true of the adapter. No import needs to change, as every type involved is already used here. The four class names share the app.input package, so it still has to be checked that none of them is already taken there.

Tests should pin down that the adapter and the typed classes agree. For the continuation, I would run a successful, a failed and a cancelled task through both, and check that the source ends with the result, with the exception, and still pending respectively, with null returned each time. A source that is already completed should keep its first outcome without an exception being thrown. One more test should assert that an adapter around a View still throws ClassCastException from onSuccess, so that nobody later softens that contract by accident.

@@ -1,9 +1,13 @@
 /*
- * Bundles four unrelated listener roles into one class whose behaviour depends entirely on what
- * target is: a HeartRateInputFragment for picker changes, a TaskCompletionSource for task
- * continuations, a Callback1 for success values, or a View for content committed by an input
- * method. Each method casts target to its own type, so an instance works only in the role matching
- * the object it wraps. Using it in any other role fails with ClassCastException.
+ * Four listener roles, each a small class that takes its target by its real type:
+ * HeartRatePickerListener for picker changes on a HeartRateInputFragment,
+ * CompletionSourceContinuation for copying a task's outcome into a TaskCompletionSource,
+ * Callback1SuccessListener for handing success values to a Callback1, and
+ * ViewCommitContentListener for content an input method commits to a View.
+ *
+ * CallbackAdapter bundles all four over an untyped target. Each of its methods casts target to the
+ * type that role needs, so an instance works only in the role matching the object it wraps. Using
+ * it in any other role fails with ClassCastException. Prefer the typed classes in new code.
  */
 package app.input
 
@@ -34,6 +38,25 @@
     InputConnectionCompat.OnCommitContentListener,
     OnSuccessListener<Any?> {
 
+    override fun onValueChange(picker: NumberPicker, oldVal: Int, value: Int) =
+        HeartRatePickerListener(target as HeartRateInputFragment).onValueChange(picker, oldVal, value)
+
+    override fun then(task: Task<Any?>): Any? =
+        CompletionSourceContinuation(target as TaskCompletionSource<Any?>).then(task)
+
+    override fun onSuccess(it: Any?) =
+        Callback1SuccessListener(target as Callback1<Any?, Any?>).onSuccess(it)
+
+    override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean =
+        ViewCommitContentListener(target as View).onCommitContent(inputContentInfo, flags, opts)
+}
+
+/**
+ * Keeps a HeartRateInputFragment in step with the value selected in its number picker.
+ */
+internal class HeartRatePickerListener(private val fragment: HeartRateInputFragment) :
+    NumberPicker.OnValueChangeListener {
+
     /**
      * Reloads bmiInfo from sharePref.getPriceInfo() on every change, so the range lookup always
      * uses the latest stored age and gender. The new value is matched to a range whose text colour
@@ -41,23 +64,29 @@
      * value.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, value: Int) {
-        val view = target as HeartRateInputFragment
-        view.bmiInfo = view.sharePref.getPriceInfo()
+        fragment.bmiInfo = fragment.sharePref.getPriceInfo()
         // If findEhrRange returns null for this value, the picker color and the listener are left
         // unchanged.
-        HeartRateManager.findEhrRange(view.bmiInfo.age, view.bmiInfo.gender, value)?.let {
-            val binding = view.binding as NumberPickerLayoutBinding
+        HeartRateManager.findEhrRange(fragment.bmiInfo.age, fragment.bmiInfo.gender, value)?.let {
+            val binding = fragment.binding as NumberPickerLayoutBinding
             // textColor is a colour resource id, resolved against the fragment's context;
             // requireContext throws if the fragment is not attached.
             binding.numberPicker.setSelectedTextColor(
                 ContextCompat.getColor(
-                    view.requireContext(),
+                    fragment.requireContext(),
                     it.heartState.textColor
                 )
             )
-            view.listener?.onResultChanged(it, value)
+            fragment.listener?.onResultChanged(it, value)
         }
     }
+}
+
+/**
+ * Forwards the outcome of a task to a TaskCompletionSource of the same result type.
+ */
+internal class CompletionSourceContinuation<T>(private val source: TaskCompletionSource<T>) :
+    Continuation<T, Any?> {
 
     /**
      * Copies the finished task's outcome into the wrapped TaskCompletionSource: a success sets its
@@ -65,32 +94,43 @@
      * leaves the source pending. The try variants return false instead of throwing when the source
      * was already completed.
      */
-    override fun then(task: Task<Any?>): Any? {
-        (target as TaskCompletionSource<Any?>).run {
-            when {
-                task.isSuccessful -> trySetResult(task.result)
-                task.exception != null -> trySetException(task.exception!!)
-                else -> {}
-            }
+    override fun then(task: Task<T>): Any? {
+        when {
+            task.isSuccessful -> source.trySetResult(task.result)
+            task.exception != null -> source.trySetException(task.exception!!)
+            else -> {}
         }
         // The continuation's own result is always null; callers see the outcome through the
         // completion source, not through the task this continuation produces.
         return null
     }
+}
+
+/**
+ * Lets a Callback1 be registered as the success listener of a task.
+ */
+internal class Callback1SuccessListener(private val callback: Callback1<Any?, Any?>) :
+    OnSuccessListener<Any?> {
 
     /**
      * Hands the success value straight to the wrapped Callback1, invoked as a function.
      */
     override fun onSuccess(it: Any?) {
-        (target as Callback1<Any?, Any?>)(it)
+        callback(it)
     }
+}
+
+/**
+ * Delivers content committed by an input method, such as an image, to a View.
+ */
+internal class ViewCommitContentListener(private val view: View) :
+    InputConnectionCompat.OnCommitContentListener {
 
     /**
      * Turns content committed by the input method into a ContentInfoCompat and offers it to the
      * wrapped View's receive-content pipeline.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        val view: View = target as View
         var compatOpts: Bundle? = opts
         // Request read permission on the content and pass the platform info along in the extras.
         if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
